The mystery box's click handler already closes the window when an item named " §c! §7Sair" is clicked, but no box view ever contains such an item. Once the prize is shown, the only way out is the escape key. The final prize view should offer an exit button under the prize, for both the basic and the advanced box, that closes the window when clicked.

The click handler `clicar` cancels every click in an inventory titled " §c! §7Caixa misteriosa". It then checks whether the clicked item is named " §c! §7Sair" and, if so, calls `p.closeInventory()`. Its own comment admits that the views built here place no such item. So that branch never fires for the box's windows. On run 21 the payout branches of `AbrirBasica` and `AbrirAvancada` build the last view: black "Vidro" panes around the border, the prize in slot 22, and the rest empty. The spin task cancels itself in that same branch. After that nothing reopens the view, and the player is left in a locked window with no control to leave it.

I want an exit button only in the payout view. During runs 1 to 20 the window is reopened every 5 ticks, so a close button there would only flash the window shut until the next run. Putting it there would also suggest the spin can be stopped, which it cannot. I will put the button in slot 31, directly below the prize. The obvious alternative is the bottom-centre border slot 40, but every build sets the glass pane there. Using it would mean overwriting that pane after the slot-40 assignment in both methods. Slot 31 is never touched by the border, so the button can be placed anywhere after the inventory is created. In `AbrirBasica` I place it just before the prize is handed over. In `AbrirAvancada` I place it right after the fresh prize draw. The result is the same layout in both.

The button is a red stained glass pane, data value 14, built with the same `ItemStack`/`ItemMeta` pattern as the border pane. It is named exactly " §c! §7Sair" so the existing `equalsIgnoreCase` check matches it. No new import is needed, and the handler itself does not change: it already cancels the click before closing, so the button cannot be taken. Closing is safe because the spin task has already cancelled. The separate firework task keeps running on its own counter. The prize is added to the player's inventory before the view opens, so closing early loses nothing. The handler's comment about where the exit item appears becomes false and has to be corrected.

Take a click in the basic payout view. Today a click on slot 31 hits an empty slot: `getCurrentItem()` is null or has no meta, the click is cancelled, and the window stays open. After the change, slot 31 holds the pane named " §c! §7Sair", the name check matches, and `closeInventory()` runs. A click on slot 40 behaves the same before and after: the pane there is named " §c! §7Vidro", so the click is cancelled and the window stays. Runs 1 to 20 are unchanged in both boxes.

A test should open each box, advance to run 21, and check that slot 31 of the opened inventory carries the display name " §c! §7Sair" while slot 22 holds the prize. It should also check that none of the spin views has anything in slot 31.

@@ -260,6 +260,14 @@
 					inv.setItem(40, invSeminvit);
 					
 
+					// The payout view adds an exit button in slot 31, just below the prize, named
+					// so that clicar closes the window when it is clicked.
+					ItemStack sair = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 14);
+					ItemMeta mSair = sair.getItemMeta();
+					mSair.setDisplayName(" §c! §7Sair");
+					sair.setItemMeta(mSair);
+					inv.setItem(31, sair);
+
 					// The prize goes into the player's own inventory before the final view opens,
 					// and the chat line then quotes its display name.
 					p.getInventory().addItem(items);
@@ -341,6 +349,12 @@
 					Inventory inv = Bukkit.createInventory(null, 45, " §c! §7Caixa misteriosa");
 					// Fresh draw for the prize, independent of the item shown on run 20.
 					ItemStack items = avancadas.get(new Random().nextInt(avancadas.size()));
+					// Exit button below the prize, as in AbrirBasica.
+					ItemStack sair = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 14);
+					ItemMeta mSair = sair.getItemMeta();
+					mSair.setDisplayName(" §c! §7Sair");
+					sair.setItemMeta(mSair);
+					inv.setItem(31, sair);
 					ItemStack invSeminvit = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 15);
 					ItemMeta mSeminvit = invSeminvit.getItemMeta();
 					mSeminvit.setDisplayName(" §c! §7Vidro");
@@ -408,8 +422,8 @@
 		if(e.getInventory().getTitle().equalsIgnoreCase(" §c! §7Caixa misteriosa")){
 			e.setCancelled(true);
 			// The null and meta checks guard clicks that carry no named item. Only an item named
-			// exactly " §c! §7Sair" closes the view, and the spin view built above places no such
-			// item.
+			// exactly " §c! §7Sair" closes the view; the payout view on run 21 places one in slot
+			// 31, while the spin views carry none.
 			if(e.getCurrentItem() != null && e.getCurrentItem().hasItemMeta() && e.getCurrentItem().getItemMeta().hasDisplayName()
 					&& e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(" §c! §7Sair")){
 				e.setCancelled(true);
